Encoding a check-update message does far more work than its size justifies. Every time a nested message needs its length prefix, the whole message is serialised into a temporary buffer just to be counted, and then serialised again for real. The cost doubles with each level of nesting, so config items inside a batch request are written several times over.

Measuring a message should not serialise it. The measured size must always match the bytes that are written, for every message type here. The bytes on the wire, decoding and the public classes must stay exactly as they are.

The cost sits in the `encodedSize` that every adapter inherits from `MessageAdapter`. It creates a `Buffer`, runs the adapter's full `encode` into it through a fresh `ProtoWriter`, reads the buffer's size and throws the buffer away. Wire's `encodeWithTag` needs that number before it can write the body of a length-delimited field, so each nested message is serialised once to be counted and once to be sent.

That would be tolerable for a flat message, but these messages nest. A batch request holds `CheckUpdateConfigRequest` values under tag 1, and each of those holds `CheckUpdateConfigItem` values under tag 2. Counting a request runs its `encode`, which in turn counts and encodes each item. The real write then does the same again. The number of times a body is serialised therefore doubles with each level it sits below the top.

A small example makes this concrete. Take an item with `config_code` "a", `version` 1 and `config_version` 2. Its body is 3 bytes for the string field and 2 for each integer, so 7 bytes. Put it in a request with `product_id` "p" and nothing else set: the request body is 3 bytes plus 9 for the tagged item, so 12. A batch with only that request is 14 bytes.

Under the present code, encoding that batch first writes the request into a scratch buffer, which first writes the item into a scratch buffer of its own. That is 7 scratch bytes and then 12. The real write of the request measures the item once more, for another 7. So 26 bytes go into buffers that are discarded in order to produce 14 bytes of output, and the item's `encode` runs four times.

The response side has the same shape, with `UpdateConfigItem` two levels down and carrying `content`, a `ByteString` that can be much larger than the other fields. Each measurement of such an item writes the whole content into a scratch buffer, although the length of a `ByteString` is already known. The app itself probably only decodes responses, so the request side matters more in daily use, but the waste comes from the same method.

Wire already has what is needed to avoid this. Next to `encodeWithTag`, every `ProtoAdapter` has `encodedSizeWithTag`, which returns the size of a field including its tag and, where the type needs one, its length prefix. It returns 0 for null, just as `encodeWithTag` writes nothing for null. The repeated and map adapters implement it too, as a sum over their elements. A message's size is the sum of that call over its fields.

The obvious way to use it is an `encodedSize` override in each of the eight adapters, listing the fields a second time. I don't want that. `SystemCondition` alone has thirteen fields, and a field added to `encode` but forgotten in the sum would give a length prefix that is too small. The receiver would then stop reading the nested message early and misread the rest. The scratch buffer is slow, but it can never disagree with `encode`, and I want to keep that property.

So each adapter should state its fields once, and both operations should be derived from that statement. I replace the per-message `encode` with `visitFields`, which passes each field's tag, adapter and value to a `FieldVisitor`. `MessageAdapter` then implements `encodedSize` with a visitor that adds up `encodedSizeWithTag`, and `encode` with a visitor that calls `encodeWithTag`. Both are `final` in the base class, so a single adapter cannot bring back a separate version of either.

Another option is to remember the measured size between measuring and writing. The messages are plain data classes with no place for such a value, and a side table keyed by instance would bring questions of lifetime and threads. Measuring is now only arithmetic over lengths, so repeating it for nested messages is cheap enough. The sizer is created per call and holds nothing but a running total, so a shared `ADAPTER` stays free of state.

For the example batch, the new code visits the item once while sizing the request, once while sizing the item for its own prefix, and once to write it. Only the last visit produces bytes. The sizes come out the same: 7 for the item, 9 with its tag and prefix, 12 for the request and 14 for the batch. No scratch buffer is created, and the `okio.Buffer` import is no longer needed.

The edge cases follow from using the paired Wire calls. A null field adds 0 and writes nothing, while an explicit 0 in `product_version` still takes 2 bytes and is sent. A negative `INT32` takes ten bytes plus its tag in both paths. Strings are counted in UTF-8 bytes rather than characters. An empty `product` list or an empty `custom_params` map gives 0 and writes nothing, and a message with no fields set has size 0 yet is still written as a tag with a zero length when it is nested.

The wire format has to stay as it is, because the server depends on the tags. I keep every tag number, every adapter and the order of the fields exactly as the `encode` bodies have them now, so the output is identical byte for byte. Decoding is separate code and needs nothing. Callers assemble requests through the builders and read properties such as `config_version` and `content` from the results, and none of that touches the methods I am reworking.

`FieldVisitor` has to be `internal` and not private, because it appears in the signature of a protected method of the internal `MessageAdapter`, and Kotlin rejects a signature that exposes a less visible type. The two implementations appear only inside method bodies, so they can be private to the file. The comment on the null condition in the batch request also needs new wording, since it explains the omission through `encodeWithTag` alone, and the omission now holds for the size as well.

Tests should pin down two things for each of the eight messages. First, `encodedSize` equals the length of the bytes that `encode` produces, for an empty message, a fully filled one, a negative integer, a non-ASCII string, and a request with several `custom_params` entries. Second, the bytes of a nested batch request match a fixed expected sequence, so that a swapped tag cannot slip through. A round trip through `decode` for the batch request and the batch response completes this, because a wrong prefix would show up there first.

@@ -19,20 +19,58 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
 /**
+ * Receives the fields of one message, each with its tag and the adapter for its type. A null value
+ * stands for an unset field.
+ */
+internal interface FieldVisitor {
+    fun <T> field(tag: Int, adapter: ProtoAdapter<T>, value: T?)
+}
+
+/**
+ * Adds up the encoded size of the visited fields, tags and length prefixes included. It writes no
+ * bytes, and a null value counts as 0.
+ */
+private class FieldSizer : FieldVisitor {
+    var size = 0
+        private set
+
+    override fun <T> field(tag: Int, adapter: ProtoAdapter<T>, value: T?) {
+        size += adapter.encodedSizeWithTag(tag, value)
+    }
+}
+
+/**
+ * Writes the visited fields in the order of the visit. A null value writes nothing.
+ */
+private class FieldWriter(private val writer: ProtoWriter) : FieldVisitor {
+    override fun <T> field(tag: Int, adapter: ProtoAdapter<T>, value: T?) {
+        adapter.encodeWithTag(writer, tag, value)
+    }
+}
+
+/**
  * Base for every adapter in this file. Wire's encodeWithTag writes a length prefix from
- * encodedSize before the body, so a nested message is encoded once into a scratch Buffer here to
- * measure it and again into the output.
+ * encodedSize before the body, so the two must always agree. Each adapter therefore lists its
+ * fields once, in visitFields, and both the size and the bytes are derived from that list.
  */
 internal abstract class MessageAdapter<M : Any>(type: KClass<M>) : ProtoAdapter<M>(FieldEncoding.LENGTH_DELIMITED, type) {
     /**
-     * The Buffer's Long size is narrowed to Int.
-     */
-    override fun encodedSize(value: M): Int = Buffer().also { encode(ProtoWriter(it), value) }.size.toInt()
+     * Passes every field of value to visitor, in the order in which the fields go on the wire.
+     */
+    protected abstract fun visitFields(value: M, visitor: FieldVisitor)
+
+    /**
+     * The size is computed from the field values; nothing is encoded to measure it.
+     */
+    final override fun encodedSize(value: M): Int = FieldSizer().also { visitFields(value, it) }.size
+
+    final override fun encode(writer: ProtoWriter, value: M) {
+        visitFields(value, FieldWriter(writer))
+    }
 
     /**
      * Redaction returns the value unchanged, so no field of these messages is treated as
@@ -74,13 +112,13 @@
         @JvmField
         val ADAPTER: ProtoAdapter<BatchCheckUpdateConfigRequest> =
             object : MessageAdapter<BatchCheckUpdateConfigRequest>(BatchCheckUpdateConfigRequest::class) {
-                override fun encode(writer: ProtoWriter, value: BatchCheckUpdateConfigRequest) {
+                override fun visitFields(value: BatchCheckUpdateConfigRequest, visitor: FieldVisitor) {
                     // Each request is written as its own tag-1 record, and an empty list writes
                     // nothing.
-                    CheckUpdateConfigRequest.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.product)
-                    // encodeWithTag skips a null value, so an absent condition leaves tag 2 out
-                    // entirely.
-                    CommonSystemCondition.ADAPTER.encodeWithTag(writer, 2, value.common_system_condition)
+                    visitor.field(1, CheckUpdateConfigRequest.ADAPTER.asRepeated(), value.product)
+                    // A null value is neither counted nor written, so an absent condition leaves
+                    // tag 2 out entirely.
+                    visitor.field(2, CommonSystemCondition.ADAPTER, value.common_system_condition)
                 }
 
                 override fun decode(reader: ProtoReader): BatchCheckUpdateConfigRequest {
@@ -152,13 +190,13 @@
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> =
             object : MessageAdapter<CheckUpdateConfigRequest>(CheckUpdateConfigRequest::class) {
-                override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
-                    STRING.encodeWithTag(writer, 1, value.product_id)
-                    CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.item)
-                    SystemCondition.ADAPTER.encodeWithTag(writer, 3, value.system_condition)
-                    STRING.encodeWithTag(writer, 4, value.req_id)
-                    CUSTOM_PARAMS.encodeWithTag(writer, 5, value.custom_params)
-                    INT32.encodeWithTag(writer, 6, value.product_version)
+                override fun visitFields(value: CheckUpdateConfigRequest, visitor: FieldVisitor) {
+                    visitor.field(1, STRING, value.product_id)
+                    visitor.field(2, CheckUpdateConfigItem.ADAPTER.asRepeated(), value.item)
+                    visitor.field(3, SystemCondition.ADAPTER, value.system_condition)
+                    visitor.field(4, STRING, value.req_id)
+                    visitor.field(5, CUSTOM_PARAMS, value.custom_params)
+                    visitor.field(6, INT32, value.product_version)
                 }
 
                 override fun decode(reader: ProtoReader): CheckUpdateConfigRequest {
@@ -217,10 +255,10 @@
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> =
             object : MessageAdapter<CheckUpdateConfigItem>(CheckUpdateConfigItem::class) {
-                override fun encode(writer: ProtoWriter, value: CheckUpdateConfigItem) {
-                    STRING.encodeWithTag(writer, 1, value.config_code)
-                    INT32.encodeWithTag(writer, 2, value.version)
-                    INT32.encodeWithTag(writer, 3, value.config_version)
+                override fun visitFields(value: CheckUpdateConfigItem, visitor: FieldVisitor) {
+                    visitor.field(1, STRING, value.config_code)
+                    visitor.field(2, INT32, value.version)
+                    visitor.field(3, INT32, value.config_version)
                 }
 
                 override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
@@ -309,20 +347,20 @@
         @JvmField
         val ADAPTER: ProtoAdapter<SystemCondition> = object : MessageAdapter<SystemCondition>(SystemCondition::class) {
             // Fields are written in tag order. decode accepts them in any order.
-            override fun encode(writer: ProtoWriter, value: SystemCondition) {
-                STRING.encodeWithTag(writer, 1, value.adg_model)
-                STRING.encodeWithTag(writer, 2, value.build_number)
-                STRING.encodeWithTag(writer, 3, value.channel_id)
-                STRING.encodeWithTag(writer, 4, value.package_name)
-                INT32.encodeWithTag(writer, 5, value.preview)
-                STRING.encodeWithTag(writer, 6, value.region_code)
-                INT32.encodeWithTag(writer, 7, value.version_code)
-                STRING.encodeWithTag(writer, 8, value.platform_os_version)
-                STRING.encodeWithTag(writer, 9, value.platform_android_version)
-                STRING.encodeWithTag(writer, 10, value.version_name)
-                INT32.encodeWithTag(writer, 11, value.resolution_width)
-                INT32.encodeWithTag(writer, 12, value.resolution_height)
-                STRING.encodeWithTag(writer, 13, value.imei)
+            override fun visitFields(value: SystemCondition, visitor: FieldVisitor) {
+                visitor.field(1, STRING, value.adg_model)
+                visitor.field(2, STRING, value.build_number)
+                visitor.field(3, STRING, value.channel_id)
+                visitor.field(4, STRING, value.package_name)
+                visitor.field(5, INT32, value.preview)
+                visitor.field(6, STRING, value.region_code)
+                visitor.field(7, INT32, value.version_code)
+                visitor.field(8, STRING, value.platform_os_version)
+                visitor.field(9, STRING, value.platform_android_version)
+                visitor.field(10, STRING, value.version_name)
+                visitor.field(11, INT32, value.resolution_width)
+                visitor.field(12, INT32, value.resolution_height)
+                visitor.field(13, STRING, value.imei)
             }
 
             // If a tag repeats, the last occurrence overwrites the builder field. Unknown tags are
@@ -391,14 +429,14 @@
         @JvmField
         val ADAPTER: ProtoAdapter<CommonSystemCondition> =
             object : MessageAdapter<CommonSystemCondition>(CommonSystemCondition::class) {
-                override fun encode(writer: ProtoWriter, value: CommonSystemCondition) {
-                    STRING.encodeWithTag(writer, 1, value.duid)
-                    STRING.encodeWithTag(writer, 2, value.ouid)
-                    STRING.encodeWithTag(writer, 3, value.guid)
-                    STRING.encodeWithTag(writer, 4, value.model)
-                    STRING.encodeWithTag(writer, 5, value.platform_brand)
-                    STRING.encodeWithTag(writer, 6, value.android_version)
-                    STRING.encodeWithTag(writer, 7, value.os_version)
+                override fun visitFields(value: CommonSystemCondition, visitor: FieldVisitor) {
+                    visitor.field(1, STRING, value.duid)
+                    visitor.field(2, STRING, value.ouid)
+                    visitor.field(3, STRING, value.guid)
+                    visitor.field(4, STRING, value.model)
+                    visitor.field(5, STRING, value.platform_brand)
+                    visitor.field(6, STRING, value.android_version)
+                    visitor.field(7, STRING, value.os_version)
                 }
 
                 // If a tag repeats, the last occurrence wins. Unknown tags are skipped.
@@ -434,9 +472,9 @@
         @JvmField
         val ADAPTER: ProtoAdapter<BatchCheckUpdateConfigResponse> =
             object : MessageAdapter<BatchCheckUpdateConfigResponse>(BatchCheckUpdateConfigResponse::class) {
-                override fun encode(writer: ProtoWriter, value: BatchCheckUpdateConfigResponse) {
-                    INT32.encodeWithTag(writer, 1, value.error_code)
-                    CheckUpdateConfigResponse.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.product)
+                override fun visitFields(value: BatchCheckUpdateConfigResponse, visitor: FieldVisitor) {
+                    visitor.field(1, INT32, value.error_code)
+                    visitor.field(2, CheckUpdateConfigResponse.ADAPTER.asRepeated(), value.product)
                 }
 
                 // There is no builder here; the fields collect in locals and the response is built
@@ -470,10 +508,10 @@
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> =
             object : MessageAdapter<CheckUpdateConfigResponse>(CheckUpdateConfigResponse::class) {
-                override fun encode(writer: ProtoWriter, value: CheckUpdateConfigResponse) {
-                    STRING.encodeWithTag(writer, 1, value.product_id)
-                    INT32.encodeWithTag(writer, 2, value.product_max_version)
-                    UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.item)
+                override fun visitFields(value: CheckUpdateConfigResponse, visitor: FieldVisitor) {
+                    visitor.field(1, STRING, value.product_id)
+                    visitor.field(2, INT32, value.product_max_version)
+                    visitor.field(3, UpdateConfigItem.ADAPTER.asRepeated(), value.item)
                 }
 
                 override fun decode(reader: ProtoReader): CheckUpdateConfigResponse {
@@ -510,13 +548,13 @@
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<UpdateConfigItem> = object : MessageAdapter<UpdateConfigItem>(UpdateConfigItem::class) {
-            override fun encode(writer: ProtoWriter, value: UpdateConfigItem) {
-                STRING.encodeWithTag(writer, 1, value.config_code)
-                INT32.encodeWithTag(writer, 2, value.version)
-                STRING.encodeWithTag(writer, 3, value.url)
-                INT32.encodeWithTag(writer, 4, value.type)
-                INT32.encodeWithTag(writer, 5, value.config_version)
-                ProtoAdapter.BYTES.encodeWithTag(writer, 6, value.content)
+            override fun visitFields(value: UpdateConfigItem, visitor: FieldVisitor) {
+                visitor.field(1, STRING, value.config_code)
+                visitor.field(2, INT32, value.version)
+                visitor.field(3, STRING, value.url)
+                visitor.field(4, INT32, value.type)
+                visitor.field(5, INT32, value.config_version)
+                visitor.field(6, ProtoAdapter.BYTES, value.content)
             }
 
             override fun decode(reader: ProtoReader): UpdateConfigItem {
